The patrol record detail can get stuck on the loading screen. If the record arrives but something goes wrong while the page is being filled in, the problem is only printed and the loading state stays, with no way to retry. Such a failure should show the normal error screen, with its tap-to-retry, as a failed request does.

Retrying must then work over a partly filled page. Every section should reflect only the latest record: check items and photos reappear when present, and the photo grid spacing does not grow with each load.

Today the whole success path of `loadDetail` lives inside one long `onSuccess` body wrapped in a try block. It parses the response with `AppContext.createGson()` and writes the device line, the time line, the status, the check items, the remark and the photos. Only at the very end does it set `EmptyLayout.HIDE_LAYOUT`. The catch block does nothing but `e.printStackTrace()`. When a retry was started from the error layout, the layout was already switched to `NETWORK_LOADING`, and any exception thrown while filling the views leaves it there. No callback ever shows the error again, so the user sits on a spinner with, probably, nothing to tap. The existing comment says as much: in that case the error layout is not hidden.

The obvious fix is to call `mErrorLayout.showError()` in the catch block as well, so a render failure looks like any other failure. That fix changes the situation, though. Once a retry is possible after a partial render, `loadDetail` really does run a second time over views that the first run already touched. The file's own header already says it can run several times over the same views. The body was not written with that in mind, so I need to fix both things together.

Three sections of the current body are not repeatable. The first is the check items. When the item list is null or empty, `tvCheck` and `mRecyclerView` are set to `View.GONE`, but the non-empty branch only calls `itemAdapter.replaceData` and never sets them back to visible. If an earlier pass hid them, a later pass with items fills an invisible list.

The second is the photo grid. Each pass with images creates a new `GridLayoutManager` and a new `ImageAdapter`, and it calls `recyclerView.addItemDecoration` with a fresh `SpacingItemDecoration`. Decorations accumulate on a RecyclerView, so a second pass with photos doubles the spacing between cells and a third triples it.

The third is the right title action. Its listener captures the `data` of the pass that set it. It is probably replaced by a later `setRightTextAction` call, but I would rather have it read the latest record explicitly.

The remark section is already symmetric: it shows both the heading and the text when `StringUtils.isEmpty(content)` is false and hides both otherwise. The photo section is also symmetric in visibility. The status text and colour are set in both branches. Those parts only need to move, not change.

I want the binding split into one small method per section, each setting both its shown and its hidden state. They are called from a single `bindDetail(data)` that first records the data in a `detailData` field. The success path then reads as parse, bind, hide layout. The catch block prints the exception and shows the error layout. I am keeping `HIDE_LAYOUT` after the bind call, as today, so content is never uncovered halfway.

I considered a smaller variant: keep the inline body, add `showError()` to the catch, and put `setVisibility(View.VISIBLE)` into the items branch. That leaves the decoration stacking in place, because the decoration is added inside the per-load photo branch. The only way to stop that inside the current shape is a "decoration already added" flag. That is a workaround for having set-once configuration in the wrong place.

So the photo grid moves into `initView`. It gets its `GridLayoutManager` with three columns, the one `SpacingItemDecoration` with the same 15 and 6 dp values, and an `ImageAdapter` built over an empty `ArrayList<String>`. The adapter is stored in a field typed `BaseQuickAdapter<String, BaseViewHolder>`, as the local was. Each load then only calls `replaceData` with the record's images, the same call already used on `itemAdapter`. Because the adapter lives across loads, its click listener cannot capture a per-load `data`. Instead it reads `detailData.getImgs()` and opens `ImagePagerLauncher.startWithUrls` at the tapped position over the full list, as before. It checks that `detailData` and its images are non-null, since the listener exists before the first record arrives.

The lambda in `initView` cannot name its second parameter `view`, because that already names the `initView` argument. I call it `itemView`. The new empty list needs a `java.util.ArrayList` import, which the file does not have yet.

The related work order action keeps its text "相关工单", `recordId` under "id", type 1 under "type", and the images under "photo". It now takes the images from `detailData` rather than a captured local. It is still registered only when the status is not 1. I am not changing what happens to an action left from an earlier abnormal pass if a later pass reports status 1. That depends on the base title fragment, and I am not touching it here.

Consider a record with status 2, an empty item list, a remark of "漏油" and two image URLs, where the first render throws partway through the photo section. Under the present code, `tvCheck` and `mRecyclerView` are already gone, the remark is shown, one decoration may have been added, and the layout stays on loading forever.

Under the new code, the same failure shows the error layout. Say the retry then succeeds with three items and the same two images. `bindItems` sets `tvCheck` and `mRecyclerView` visible and replaces the items. `bindImages` sets `tvPhoto` and `recyclerView` visible and replaces the two images in the existing adapter. The grid keeps its single decoration. The status reads "异常" in `AppUtils.redLight`.

Now take a clean first load of a status 1 record with no remark and no images. Both versions give "正常" in green, with the remark heading and text gone and the photo title and grid gone. The device line still joins name and number with full-width brackets, so Pump and A01 still become Pump（A01）. The name line still reads "巡检人：" followed by `geteName()`. Nothing about a normal single load changes visibly.

Some edges need thought. A response that is not OK still goes to `showError()` without parsing. A null `getData()` now throws inside `bindDetail` and lands in the catch, which shows the error instead of a spinner. That is the behaviour the task asks for.

`recordId` is still read before `super.initView` and sent unchanged. Callers open the fragment with a bundle carrying "id" through `addFragmentWithBundle`, and that path is unaffected. The public view fields and their names stay as they are, since the generated binder assigns and clears them.

The comment about anything thrown being only printed becomes false, so I am rewriting it. I am also adding a sentence to the header saying that every load fills each section from scratch.

A test should pin down four things. First, an exception during binding ends in the error state rather than loading. Second, binding a record with items after one without them leaves `tvCheck` and `mRecyclerView` visible. Third, the photo RecyclerView has exactly one item decoration after two loads with images. Fourth, tapping a photo after a reload opens the pager over the latest record's URL list.

@@ -3,8 +3,9 @@
  * fills in the device name and number, the zName value with the time, the status, the checked
  * items, the remark and the photos, and it hides each section whose data is empty. A failed or
  * non-OK response shows the error layout. Tapping that layout sets it to loading and fetches
- * again, so loadDetail can run several times over the same views. An abnormal record also adds a
- * title action that opens related work orders, passing the record's id and photos.
+ * again, so loadDetail can run several times over the same views; every load fills each section
+ * from scratch, showing what the new record has and hiding what it lacks. An abnormal record also
+ * adds a title action that opens related work orders, passing the record's id and photos.
  */
 package com.privinor.staff.fragment.patrol;
 
@@ -36,6 +37,8 @@
 import app.util.ResponseCallback;
 import app.util.StringUtils;
 import app.ui.spacing.SpacingItemDecoration;
+
+import java.util.ArrayList;
 
 /**
  * Des: 巡检记录详情
@@ -67,6 +70,10 @@
 
     private LinearLayoutManager layoutManager;
     private PatrolItemAdapter itemAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+    // The record applied by the latest load; the photo grid and the related work order action
+    // read their images from here.
+    private RecordDetailEntity.Data detailData;
 
     @Override
     public int getTitleResId() {
@@ -88,6 +95,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         itemAdapter = new PatrolItemAdapter(true);
         mRecyclerView.setAdapter(itemAdapter);
+        // The photo grid is set up once; each load only swaps its images, so repeated loads do not
+        // stack another spacing decoration on the list.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(6.0F)));
+        imageAdapter = new ImageAdapter(new ArrayList<String>());
+        recyclerView.setAdapter(imageAdapter);
+        // Tapping a cell opens the image pager at that position over the full URL list.
+        imageAdapter.setOnItemClickListener((IAdapter, itemView, position) -> {
+            if (detailData != null && detailData.getImgs() != null) {
+                ImagePagerLauncher.startWithUrls(activity, position, detailData.getImgs());
+            }
+        });
         // On retry the layout is set to loading before the new request, and it stays that way
         // until a callback shows an error or hides the layout.
         mErrorLayout.setOnLayoutClickListener(v -> {
@@ -110,76 +129,10 @@
                 try {
                     if (AppUtils.isResponseOk(responseString)) {
                         // Parsing happens only after isResponseOk passes. Anything thrown while
-                        // filling the views is caught below and only printed, and in that case the
-                        // error layout is not hidden.
+                        // parsing or filling the views is printed and shown as the error layout,
+                        // so a retry never stays on the loading state.
                         RecordDetailEntity entity = AppContext.createGson().fromJson(responseString, RecordDetailEntity.class);
-                        // The device line below joins the name and the number with full-width
-                        // brackets: name Pump and number A01 become Pump（A01）.
-                        RecordDetailEntity.Data data = entity.getData();
-                        //设备名称
-                        tvDeviceName.setText(data.getDeviceName() + "（" + data.getDeviceNo() + "）");
-                        //巡检组织及时间
-                        tvTime.setText(data.getzName() + " " + StringUtils.formatMinute(data.getCreateTime()));
-                        //状态：1正常，其余异常
-                        if (data.getStatus() == 1) {
-                            tvStatus.setText("正常");
-                            tvStatus.setTextColor(AppUtils.getColor(activity, R.color.green));
-                        } else {
-                            tvStatus.setText("异常");
-                            // Abnormal status is coloured with AppUtils.redLight.
-                            tvStatus.setTextColor(AppUtils.redLight);
-                            // This action is set only for statuses other than 1. It passes the
-                            // same recordId with type 1, and the record's image list under
-                            // "photo".
-                            setRightTextAction("相关工单", v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", recordId);
-                                //1巡检相关工单
-                                bundle.putInt("type", 1);
-                                bundle.putStringArrayList("photo", data.getImgs());
-                                addFragmentWithBundle(new RelateListFragment(), bundle);
-                            });
-                        }
-                        // A null or empty item list hides both the check heading and the item
-                        // list; otherwise the adapter's data is replaced with the items.
-                        if (entity.getData().getItemList() != null && entity.getData().getItemList().size() != 0) {
-                            //有巡检项
-                            itemAdapter.replaceData(entity.getData().getItemList());
-                        } else {
-                            //无巡检项时隐藏
-                            tvCheck.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        //异常原因处理
-                        String content = data.getRemark();
-                        // The heading and the remark text are hidden together and shown together,
-                        // depending on StringUtils.isEmpty.
-                        if (StringUtils.isEmpty(content)) {
-                            tvHead.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.GONE);
-                        } else {
-                            tvHead.setVisibility(View.VISIBLE);
-                            tvContent.setText(content);
-                            tvContent.setVisibility(View.VISIBLE);
-                        }
-                        //图片处理
-                        if (null != data.getImgs() && data.getImgs().size() > 0) {
-                            tvPhoto.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Images are laid out three per row; tapping a cell opens the image
-                            // pager at that position over the full URL list.
-                            GridLayoutManager manager = new GridLayoutManager(activity, 3);
-                            BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter(data.getImgs());
-                            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(6.0F)));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(manager);
-                            adapter.setOnItemClickListener((IAdapter, view, position) ->
-                                    ImagePagerLauncher.startWithUrls(activity, position, data.getImgs()));
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvPhoto.setVisibility(View.GONE);
-                        }
-                        tvName.setText("巡检人：" + data.geteName());
+                        bindDetail(entity.getData());
                         // HIDE_LAYOUT is set only after every section has been filled, so the
                         // error layout covers the content until the whole response has been
                         // applied.
@@ -191,9 +144,98 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mErrorLayout.showError();
                 }
 
             }
         });
     }
+
+    /**
+     * Fills every section from one record. Each section sets both its shown and its hidden state,
+     * so a later load over the same views never keeps what an earlier load left behind.
+     */
+    private void bindDetail(RecordDetailEntity.Data data) {
+        detailData = data;
+        bindHeader(data);
+        bindStatus(data);
+        bindItems(data);
+        bindRemark(data);
+        bindImages(data);
+        tvName.setText("巡检人：" + data.geteName());
+    }
+
+    private void bindHeader(RecordDetailEntity.Data data) {
+        // The device line joins the name and the number with full-width brackets: name Pump and
+        // number A01 become Pump（A01）.
+        //设备名称
+        tvDeviceName.setText(data.getDeviceName() + "（" + data.getDeviceNo() + "）");
+        //巡检组织及时间
+        tvTime.setText(data.getzName() + " " + StringUtils.formatMinute(data.getCreateTime()));
+    }
+
+    private void bindStatus(RecordDetailEntity.Data data) {
+        //状态：1正常，其余异常
+        if (data.getStatus() == 1) {
+            tvStatus.setText("正常");
+            tvStatus.setTextColor(AppUtils.getColor(activity, R.color.green));
+        } else {
+            tvStatus.setText("异常");
+            // Abnormal status is coloured with AppUtils.redLight.
+            tvStatus.setTextColor(AppUtils.redLight);
+            // This action is set only for statuses other than 1. It passes the same recordId with
+            // type 1, and the latest record's image list under "photo".
+            setRightTextAction("相关工单", v -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", recordId);
+                //1巡检相关工单
+                bundle.putInt("type", 1);
+                bundle.putStringArrayList("photo", detailData.getImgs());
+                addFragmentWithBundle(new RelateListFragment(), bundle);
+            });
+        }
+    }
+
+    private void bindItems(RecordDetailEntity.Data data) {
+        // A null or empty item list hides both the check heading and the item list; otherwise both
+        // are shown again and the adapter's data is replaced with the items.
+        if (data.getItemList() != null && data.getItemList().size() != 0) {
+            //有巡检项
+            tvCheck.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            itemAdapter.replaceData(data.getItemList());
+        } else {
+            //无巡检项时隐藏
+            tvCheck.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRemark(RecordDetailEntity.Data data) {
+        //异常原因处理
+        String content = data.getRemark();
+        // The heading and the remark text are hidden together and shown together, depending on
+        // StringUtils.isEmpty.
+        if (StringUtils.isEmpty(content)) {
+            tvHead.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvHead.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImages(RecordDetailEntity.Data data) {
+        //图片处理
+        if (null != data.getImgs() && data.getImgs().size() > 0) {
+            tvPhoto.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The grid set up in initView only receives the new images.
+            imageAdapter.replaceData(data.getImgs());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvPhoto.setVisibility(View.GONE);
+        }
+    }
 }
